When the session user has no Rong key stored yet, the main screen handles the connection badly. On creation it connects to Rong IM with the empty key. Right after that, onResume fetches a key for a status "2" user and connects again. If the empty token is rejected, the rejection handler asks the server a second time. The result can be two key requests, two session saves and two or three connects for one screen opening.

An empty key should never be sent. A missing key should be fetched once and used for a single connect. A present but rejected key should still get its one refresh.

The activity connects to Rong IM in two places. In afterCreate it calls RongIM.connect with the session user's stored rongyunkey, and it does this without checking the value. Its onTokenIncorrect callback checks whether the user's status is non-blank and equal to "2". If so, it calls getrong, saves the returned "rongyunkey" on the session user and connects again with a callback that only logs. onResume has its own copy of the same fetch, save and connect sequence, guarded by the same status check plus a check that the stored key is blank.

The trouble starts when the stored key is blank. afterCreate still hands the empty string to RongIM.connect. Since afterCreate probably runs from the base activity's onCreate, onResume follows right after it. It sees a status "2" user with a blank key and starts a getrong request. The connect with the empty token is probably answered through onTokenIncorrect, since that is how the SDK reports a bad token. The status check passes there too, so a second getrong starts. Each response saves the key and connects. One opening of the screen can therefore cause two requests, two saveUser calls and three connect attempts, one of them with an empty token.

Take an example: stored key "" and status "2". Today afterCreate calls connect(""). onResume calls getrong for the user id. If the empty token comes back through onTokenIncorrect, a second getrong follows. After both responses arrive the session has been written twice and RongIM.connect has been called twice more with whatever the server returned. With the fix, afterCreate sees the blank key and does not connect at all. onResume makes one request, saves the key once and connects once.

A second example shows what must not change: stored key "abc", status "2", and the server rejects "abc". Today onTokenIncorrect fetches a new key, saves it and connects. onResume sees a non-blank key and does nothing. The fix keeps that exact sequence: one refresh after the rejection, nothing from onResume, and a second rejection of the refreshed key is only logged.

The root cause is that afterCreate does not distinguish a missing key from a rejected one. It treats both as tokens worth sending, while onResume independently treats a missing key as a reason to fetch. The two paths overlap because neither knows about the other. On top of that, the fetch-save-connect logic exists twice with its nested callbacks, so the two copies can drift apart.

I want each case to have exactly one owner. A stored non-blank key is connected from afterCreate, and a rejection of it may trigger one refresh. A blank key is never sent. For a status "2" user, onResume is the only place that fetches one. Because onResume always runs after creation, no case is left without a path to a key.

To get there I pull the shared pieces into three private methods. canRequestRongKey holds the status test that is currently spelled out twice: a non-blank status equal to "2". connectRong(token, refreshIfRejected) returns at once for a blank token. Otherwise it calls RongIM.connect with one callback. That callback logs in onSuccess and onError as today, and in onTokenIncorrect it logs and, if refreshIfRejected is true and canRequestRongKey holds, calls requestRongKey. requestRongKey calls getrong for the session user's id with a ProgressSubscriber built on the activity with false, as both current copies do. In onNext it casts the data to a string map, stores "rongyunkey" on the session user, saves it, and then calls connectRong with that key and refreshIfRejected set to false.

Passing false on the second connect keeps today's rule that a refreshed key is tried only once, and it rules out a loop of refresh, reject, refresh. afterCreate then keeps only a few lines: read the stored key and, if it is not blank, call connectRong with refresh allowed. onResume keeps its guard, now written as canRequestRongKey plus the blank-key check, and calls requestRongKey.

I considered a simpler alternative: keep afterCreate as it is and drop the fetch from onResume, so that onTokenIncorrect handles the blank key. That depends on the SDK reporting an empty token through onTokenIncorrect rather than onError, which I cannot rely on. It would also stop onResume from retrying later when an earlier request failed. I also considered an in-flight flag to block overlapping requests. Clearing it safely needs the subscriber's failure path, which this class never overrides today. For that reason I leave overlapping resumes alone. A user who leaves and returns before the first response arrives can still cause a second request, as today.

Several edge cases behave slightly differently. A user whose status is not "2" and whose key is blank used to get a connect with the empty token that could only fail and be logged. Now no connect happens, which removes a pointless call without removing any success path. If the server returns a blank or missing "rongyunkey", it is still saved on the session user exactly as today, so the saved data keeps its meaning. connectRong now declines to send it. The next onResume then sees a blank key for a status "2" user and asks again, which is the recovery the resume path is meant to give. If the returned key is present but rejected, the connect with refreshIfRejected false only logs, as the current nested callbacks do.

Nothing outside the Rong connection changes. The Getui registration, Constant.currentActivity, fragment setup, tab listeners, page styling and back-key handling stay as they are. No public name changes. MainActivity is still reached by class through the jump helper, and the base class still compares against its class name, so both keep working. All calls in the new helpers already appear in the file in the same form: RongIM.connect, HttpMethods.getInstance().getrong, the ProgressSubscriber constructor, Session's getUser and saveUser, StringUtil.isBlank and LogUtils.d. No imports are needed. Because the ConnectCallback is anonymous, refreshIfRejected has to be declared final for it to be captured.

The header comment at the top of the class states that afterCreate connects with the session user's key and that onResume performs the same fetch when the key is blank. It has to change to say that a blank key is never sent, and that onResume alone fetches it for a status "2" user. The inline comments in afterCreate and onResume that describe who handles which case need the same correction. The comment in onResume that points to onTokenIncorrect in afterCreate should point to the connect made there instead.

A test should pin down four things. With status "2" and a blank stored key, opening the activity produces exactly one getrong call and exactly one RongIM.connect, and that connect uses the returned key. With status "2" and a stored key that is rejected, there is one getrong after the rejection and a second rejection causes no further request. With any status and a blank key, RongIM.connect is never called with an empty token. With status "1", a rejected key is only logged and no request is made.

@@ -2,9 +2,10 @@
  * Hosts the four main tabs in a ViewPager and connects the signed-in user to Rong IM. afterCreate
  * registers the Getui push services, stores this activity in Constant.currentActivity, builds the
  * fragment list before the pager that uses it, links each tab label to its page index, and
- * connects with the session user's Rong key. If that key is rejected and the user's status is "2",
- * a new key is fetched, saved to the session and used for one more connect; onResume does the same
- * fetch when the key is blank. Each page change resets every tab to its normal look and then
+ * connects with the session user's Rong key when one is stored. If that key is rejected and the
+ * user's status is "2", a new key is fetched, saved to the session and used for one more connect.
+ * A blank key is never used to connect; for a status "2" user onResume alone fetches it, so a
+ * missing key costs one request. Each page change resets every tab to its normal look and then
  * highlights the selected one.
  */
 package com.melrivan.nisydgk.ui.activity;
@@ -89,9 +90,34 @@
 		tvMy.setOnClickListener(new MyOnClickListener(3));
 
 		RongIM.setOnReceiveMessageListener(new RongIMReceiveMessageListener(this));
-		// The token is the session user's stored Rong key; onSuccess and onError below only log,
-		// while onTokenIncorrect may fetch a new key.
-		RongIM.connect(Session.getInstance().getUser().getRongyunkey(), new RongIMClient.ConnectCallback() {
+		// A stored key is used as the token and may be refreshed once if rejected. A blank key is
+		// left to onResume, which fetches one for a status "2" user, so an empty token is never
+		// sent and a missing key is requested only once.
+		String rongyunkey = Session.getInstance().getUser().getRongyunkey();
+		if (!StringUtil.isBlank(rongyunkey)) {
+			connectRong(rongyunkey, true);
+		}
+	}
+
+	/**
+	 * Whether a Rong key may be requested for the session user: only a non-blank status equal
+	 * to "2".
+	 */
+	private boolean canRequestRongKey(){
+		String status = Session.getInstance().getUser().getStatus();
+		return !StringUtil.isBlank(status) && status.equals("2");
+	}
+
+	/**
+	 * Connects to Rong IM with the given token; a blank token is not sent. If the token is
+	 * rejected and refreshIfRejected is true, a new key is requested for a status "2" user.
+	 * onSuccess and onError only log.
+	 */
+	private void connectRong(String token, final boolean refreshIfRejected){
+		if (StringUtil.isBlank(token)) {
+			return;
+		}
+		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
 			/**
 			 * Token 错误。可以从下面两点检查 1. Token 是否过期，如果过期您需要向 App Server 重新请求一个新的 Token
@@ -100,46 +126,10 @@
 			@Override
 			public void onTokenIncorrect() {
 				LogUtils.d("tag", "连接错误");
-				// Only a non-blank status equal to "2" triggers a fresh key request; for any other
-				// user a rejected token is only logged.
-				if (!StringUtil.isBlank(Session.getInstance().getUser().getStatus())&&Session.getInstance().getUser().getStatus().equals("2")) {
-					// The key request is made for the session user's id, passed after the
-					// subscriber, and the result arrives in onNext.
-					HttpMethods.getInstance().getrong(new ProgressSubscriber<LqtResponse>(MainActivity.this,false) {
-						@Override
-						public void onNext(LqtResponse lqtResponse) {
-							super.onNext(lqtResponse);
-							// The response data is cast to a string map, and "rongyunkey" is used
-							// as the new token and kept on the session user. The retry callbacks
-							// only log, so a second failure is not retried.
-							Map<String, String> data = (Map<String, String>) lqtResponse.getData  ();
-							User user = Session.getInstance().getUser();
-							user.setRongyunkey(data.get("rongyunkey"));
-							Session.getInstance().saveUser(user);
-							RongIM.connect(data.get("rongyunkey"), new RongIMClient.ConnectCallback() {
-
-								/**
-								 * Token 错误。可以从下面两点检查 1. Token 是否过期，如果过期您需要向 App Server 重新请求一个新的 Token
-								 * 2. token 对应的 appKey 和工程里设置的 appKey 是否一致
-								 */
-								@Override
-								public void onTokenIncorrect() {
-									LogUtils.d("tag", "连接错误");
-								}
-
-								@Override
-								public void onSuccess(String s) {
-									LogUtils.d("tag", "已经连接融云");
-									LogUtils.d("tag", "连接正确"+s);
-								}
-
-								@Override
-								public void onError(RongIMClient.ErrorCode errorCode) {
-									LogUtils.d("tag", "连接错误"+errorCode.toString());
-								}
-							});
-						}
-					},Session.getInstance().getUser().getUserid());
+				// A key obtained by the refresh is connected with refreshIfRejected false, so a
+				// second rejection is only logged.
+				if (refreshIfRejected && canRequestRongKey()) {
+					requestRongKey();
 				}
 			}
 
@@ -154,6 +144,25 @@
 				LogUtils.d("tag", "连接错误"+errorCode.toString());
 			}
 		});
+	}
+
+	/**
+	 * Requests a Rong key for the session user's id, keeps it on the session user and connects
+	 * with it once. The key is saved before connecting, so the session holds it even if the
+	 * connect fails; a blank key is saved but not connected.
+	 */
+	private void requestRongKey(){
+		HttpMethods.getInstance().getrong(new ProgressSubscriber<LqtResponse>(this, false) {
+			@Override
+			public void onNext(LqtResponse lqtResponse) {
+				super.onNext(lqtResponse);
+				Map<String, String> data = (Map<String, String>) lqtResponse.getData  ();
+				User user = Session.getInstance().getUser();
+				user.setRongyunkey(data.get("rongyunkey"));
+				Session.getInstance().saveUser(user);
+				connectRong(data.get("rongyunkey"), false);
+			}
+		}, Session.getInstance().getUser().getUserid());
 	}
 
 	/**
@@ -198,48 +207,11 @@
 	protected void onResume(){
 		super.onResume();
 
-		// For a status "2" user with a blank Rong key, this requests a key, keeps it on the
-		// session user and connects.
-		if (!StringUtil.isBlank(Session.getInstance().getUser().getStatus())&&Session.getInstance().getUser().getStatus().equals("2")) {
-			// Only a blank key is fetched here; a key that is present but rejected is handled by
-			// onTokenIncorrect in afterCreate.
-			if (StringUtil.isBlank(Session.getInstance().getUser().getRongyunkey())) {
-				HttpMethods.getInstance().getrong(new ProgressSubscriber<LqtResponse>(this, false) {
-					@Override
-					public void onNext(LqtResponse lqtResponse) {
-						super.onNext(lqtResponse);
-						// The value under "rongyunkey" is saved to the session before connecting,
-						// so the session holds the new key even if this connect fails.
-						Map<String, String> data = (Map<String, String>) lqtResponse.getData  ();
-						User user = Session.getInstance().getUser();
-						user.setRongyunkey(data.get("rongyunkey"));
-						Session.getInstance().saveUser(user);
-						RongIM.connect(data.get("rongyunkey"), new RongIMClient.ConnectCallback() {
-
-							/**
-							 * Token 错误。可以从下面两点检查 1. Token 是否过期，如果过期您需要向 App Server 重新请求一个新的 Token
-							 * 2. token 对应的 appKey 和工程里设置的 appKey 是否一致
-							 */
-							@Override
-							public void onTokenIncorrect() {
-								LogUtils.d("tag", "连接错误");
-							}
-
-							@Override
-							public void onSuccess(String s) {
-								LogUtils.d("tag", "已经连接融云");
-								LogUtils.d("tag", "连接正确" + s);
-							}
-
-							@Override
-							public void onError(RongIMClient.ErrorCode errorCode) {
-								LogUtils.d("tag", "连接错误" + errorCode.toString());
-							}
-						});
-
-					}
-				}, Session.getInstance().getUser().getUserid());
-			}
+		// For a status "2" user with a blank Rong key, this is the only place a key is requested;
+		// it is kept on the session user and used for one connect. A key that is present but
+		// rejected is handled by the connect made in afterCreate.
+		if (canRequestRongKey() && StringUtil.isBlank(Session.getInstance().getUser().getRongyunkey())) {
+			requestRongKey();
 		}
 	}
 
